Decoding a Base64 photo always produces a bitmap at the image's full pixel size, however small the place it is shown in. A large car photo in a small view therefore holds far more memory than the screen can use. Let callers of decodeImage also pass the width and height they need, and get a bitmap reduced while decoding that keeps its proportions and is not taken below that size. A width or height of zero or less should mean full size. Calls that pass only the text must behave as they do now, including null for empty or invalid input.

decodeImage turns the Base64 text into bytes and hands all of them to BitmapFactory.decodeByteArray with no options. The result always has the pixel size of the encoded image, and the caller has no say in it. The crew loader passes the car photo through this method and stores the bitmap on the crew, so whatever size the sender chose is the size that stays in memory.

The cost follows from the pixel count, not from the length of the text. A photo of 1600 by 1200 takes 7,680,000 bytes at four bytes per pixel, even if it is drawn in an area of 200 by 150. Scaling the bitmap after decoding would not help with the peak, because the full bitmap would have to exist first. The reduction has to happen in the decoder, and BitmapFactory offers that through inSampleSize in its options.

I want a decodeImage that takes a target width and height beside the text, with the existing method delegating to it with zeros. That keeps a single path for the empty check, the Base64 decoding and the catch of IllegalArgumentException, so both forms return null in the same cases. Making the existing method reduce by default would be simpler to adopt, but it would need a guessed size and would change the photo the crew loader gets today. For a target of zero or less I pass null options, which BitmapFactory accepts and which means a plain full-size decode.

To choose the sample size I need the image's dimensions before decoding it. Setting inJustDecodeBounds gives them: the first call fills outWidth and outHeight and allocates no pixels. The flag then has to go back to false before the options are returned, otherwise the real decode would yield null for every image. The byte array is already in memory, so the second call needs no stream to rewind and no second Base64 decode.

The sample size starts at 1 and doubles while the next halving still leaves both sides at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. For the 1600 by 1200 photo and a target of 200 by 150, the loop passes 800 by 600, 400 by 300 and 200 by 150 and stops at 8, since 100 is below 200. The result is 200 by 150, about 120,000 bytes, where the present code gives the full 1600 by 1200.

Requiring both sides to stay large enough matters for shapes that differ from the target. A 640 by 480 image with a target of 300 by 300 would become 320 by 240 after one halving, and 240 is too short, so it stays at 640 by 480. The target is therefore a floor and not an exact size: the bitmap may be larger than asked, and the view still does the final scaling. An image already smaller than the target is left alone, never enlarged. The method comment should say this, so nobody relies on exact dimensions.

Bad input needs no extra branch. If the bytes are not an image, the bounds pass leaves -1 in outWidth and outHeight. Integer division of -1 by 2 is 0, which is below any positive target, so the loop does not run, the sample size stays 1 and the real decode returns null just as it does now. The loop also always ends, because both targets are at least 1 by then and the quotient eventually reaches 0.

A test needs the Android bitmap classes, so it probably belongs on a device or emulator. It should pin that the one-argument call keeps the source dimensions, that 1600 by 1200 with 200 by 150 comes out at 200 by 150, that 640 by 480 with 300 by 300 stays whole, and that a zero in either position gives full size. Empty text, malformed Base64 and valid Base64 of non-image bytes should each give null with a target too. The description at the top also has to mention reduced decoding. Whether the crew loader should start asking for a size depends on where the photo is displayed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables from the app context, optionally tinted with a colour resource, and makes
- * bitmaps from Base64 text or from a detached view. All tinting goes through the two-argument
- * getTintedDrawable, which the accent and themed versions call with the accent colour.
+ * bitmaps from Base64 text, at full size or reduced while decoding, or from a detached view.
+ * All tinting goes through the two-argument getTintedDrawable, which the accent and themed
+ * versions call with the accent colour.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -42,17 +43,47 @@
         return getTintedDrawable(drawableRes);
     }
 
-    /** A Base64-encoded image, or null when the text is empty or not an image. */
+    /** A Base64-encoded image at full size, or null when the text is empty or not an image. */
     public static Bitmap decodeImage(String base64) {
+        return decodeImage(base64, 0, 0);
+    }
+
+    /**
+     * A Base64-encoded image, reduced while decoding to save memory, or null when the text is
+     * empty or not an image. The proportions are kept and neither side is reduced below its
+     * target, so the bitmap can be larger than asked for; it is never enlarged. A target of zero
+     * or less on either side means full size.
+     */
+    public static Bitmap decodeImage(String base64, int targetWidth, int targetHeight) {
         if (base64 == null || base64.isEmpty()) return null;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // BitmapFactory returns null when the bytes are not a decodable image; malformed
             // Base64 instead throws, and that is caught below.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    getReducingOptions(bytes, targetWidth, targetHeight));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Options that reduce the image towards the target size, or null to decode it at full size. */
+    private static BitmapFactory.Options getReducingOptions(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        // The decoder works with powers of two. For bytes that are not an image the size is -1,
+        // and the loop does not run.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /** Measures, lays out and draws a view that is not attached to a window. */
